In menu mode the custom discount applies to every cart, however small. A cafeteria that wants to give the discount only from a certain order value cannot express that.

Make it possible to give the menu-mode discount a minimum order value in cents. Measure it against the total at origin prices, so that the normal total and the member total are discounted together or not at all. It should also be possible to ask a cart how much is still missing, so that a customer can be told. Discounts on typed-in amounts, and carts with no minimum configured, must behave as they do today.

`CartDiscountConfig` holds a percentage and a flag that says whether the discount belongs to individual lines. Nothing in it describes a condition on the size of the order. `buildCartInfo` decides with `discountWholeCart` whether to discount the totals, and that decision looks only at the flag and at whether the cart has a `PriceOrderProductType` line. So a menu-mode cart gets the discount from the first dish on. The decision already has the origin total at hand, which makes it the natural place for a minimum.

The minimum belongs in `CartDiscountConfig`, because it is a property of the discount and that object already reaches `buildCartInfo`. A separate parameter on `buildCartInfo` would have to be passed through every caller and could drift apart from the percentage it qualifies. I add `minTotalPrice` as the last constructor parameter with a default of 0, and `menuModeDiscountConfig` takes it as an optional second argument. The callers of that factory that I know of are Kotlin and pass only the percentage, so they still compile and get a minimum of 0.

I leave `priceModeDiscountConfig` without the parameter. In price mode the discount goes onto each typed-in line as it is made, and at that moment there is no finished cart total to compare with. Offering a minimum there would promise something that the line-by-line discount cannot keep. The class comment therefore says that the minimum has no effect on a discount applied to individual lines.

The main design question is which total has to reach the minimum. There are two candidates, because a cart with member prices has both an origin total and a member total. If each were compared with the minimum separately, a cart could be discounted for a non-member but not for a member, and the member could end up paying more. I compare only the origin total, and the single result in `discountWholeCart` governs both `total` and `special`. That also gives one clear figure to tell the customer, before it is known whether they pay as a member.

Take a menu-mode cart with an origin total of 2500 cents and a discount of 90. Since `applyDiscount` multiplies by the percentage, 90 means that the customer pays 90 percent. Today this gives a total of 2250. With a minimum of 3000 the condition `originTotal >= minTotalPrice` is false, so the total stays at 2500. At exactly 3000 the condition holds and the total is 2700, because reaching the minimum is enough.

For a member case, take an origin total of 3100, a member total of 2800 and the same configuration. The origin total reaches 3000, so the totals become 2790 and 2520, exactly as they do without a minimum. The member total on its own would have failed the comparison, which is the split I want to avoid. One consequence of any minimum remains: a cart at 2990 costs more than one at 3000. That is inherent in such an offer, and I do not try to smooth it out.

A till or customer display will probably want to say how much is still needed, and that answer should not be worked out again elsewhere with slightly different rules. I add `amountMissingForDiscount` on `CartInfo`, which returns the difference in cents, or null when there is nothing to announce. For the 2500-cent cart above it returns 500, and at 3000 it returns null. An empty menu cart returns the whole minimum, which suits a prompt shown before the first dish.

That function must also return null when more dishes would not bring a discount. This covers a percentage that changes nothing, a discount meant for individual lines, and a cart containing a typed-in line. To keep these rules in step with the calculation, I move the test for a whole-cart discount into `isForWholeCart` and use it in both places. The range 1..99 gets a name, `EFFECTIVE_DISCOUNTS`, so that `applyDiscount` and the new function agree on what counts as a discount.

With the default minimum of 0, the new condition holds for every cart whose origin total is not negative, so such totals come out as before. Two things outside this code still have to be checked. Code that changes the percentage by building a new config from the percentage alone will drop a configured minimum until it passes the minimum along. Any screen that shows `discountConfig.discount` as already granted should probably consult `amountMissingForDiscount` first.

The tests should pin the boundary: one cent below the minimum, exactly at it, and the default of 0. A cart whose member total is below the minimum while its origin total is above it should have both totals discounted. For `amountMissingForDiscount` I would cover a cart below the minimum, a cart that has reached it, a discount of -1, and a cart with a typed-in line, where the last three give null.

@@ -12,17 +12,25 @@
 /**
  * A custom discount in percent, -1 for none. In price (amount) modes it is applied to each typed-in
  * line as it is made; in menu mode to the cart total.
+ *
+ * [minTotalPrice] is the total in cents, at origin prices, that a cart has to reach before its total
+ * is discounted, 0 for no minimum. It has no effect on a discount applied to individual lines.
  */
 data class CartDiscountConfig(
     val discount: Int = -1,
-    val isApplyToIndividualOrderDish: Boolean = false
+    val isApplyToIndividualOrderDish: Boolean = false,
+    val minTotalPrice: Long = 0
 ) {
     companion object {
         fun priceModeDiscountConfig(priceModeDiscount: Int): CartDiscountConfig =
             CartDiscountConfig(priceModeDiscount, isApplyToIndividualOrderDish = true)
 
-        fun menuModeDiscountConfig(menuModeDiscount: Int): CartDiscountConfig =
-            CartDiscountConfig(menuModeDiscount, isApplyToIndividualOrderDish = false)
+        fun menuModeDiscountConfig(menuModeDiscount: Int, minTotalPrice: Long = 0): CartDiscountConfig =
+            CartDiscountConfig(
+                menuModeDiscount,
+                isApplyToIndividualOrderDish = false,
+                minTotalPrice = minTotalPrice
+            )
     }
 }
 
@@ -60,20 +68,33 @@
 
 fun CartInfo.isEmpty(): Boolean = cartOrderProducts.isEmpty()
 
+/**
+ * The percentages that change a price; any other value means no discount.
+ */
+private val EFFECTIVE_DISCOUNTS = 1..99
+
 internal fun applyDiscount(price: Long, discount: Int): Long =
-    if (discount in 1..99) (price * discount / 100.0).roundToLong() else price
+    if (discount in EFFECTIVE_DISCOUNTS) (price * discount / 100.0).roundToLong() else price
+
+/**
+ * Whether the discount is meant for the total of these lines. Typed-in lines already carry their
+ * discount, so a cart with such a line is not discounted again.
+ */
+private fun CartDiscountConfig.isForWholeCart(cartOrderProducts: List<CartOrderProduct>): Boolean =
+    !isApplyToIndividualOrderDish && cartOrderProducts.none { it.type is PriceOrderProductType }
 
 /**
  * Sums the lines. Dishes without a member price count at their origin price in the member total.
- * A weighed dish counts as one dish.
+ * A weighed dish counts as one dish. The cart total is discounted only from
+ * [CartDiscountConfig.minTotalPrice] on.
  */
 fun buildCartInfo(cartOrderProducts: List<CartOrderProduct>, discountConfig: CartDiscountConfig): CartInfo {
     val originTotal = cartOrderProducts.sumOf { it.originTotalPrice() }
     val hasSpecial = cartOrderProducts.any { it.specialTotalPrice() != null }
     val specialTotal = cartOrderProducts.sumOf { it.specialTotalPrice() ?: it.originTotalPrice() }
-    // Typed-in lines already carry their discount.
-    val discountWholeCart = !discountConfig.isApplyToIndividualOrderDish &&
-            cartOrderProducts.none { it.type is PriceOrderProductType }
+    // The origin total decides for both totals, so that members never miss a discount others get.
+    val discountWholeCart = discountConfig.isForWholeCart(cartOrderProducts) &&
+            originTotal >= discountConfig.minTotalPrice
     val total = if (discountWholeCart) applyDiscount(originTotal, discountConfig.discount) else originTotal
     val special = if (discountWholeCart) applyDiscount(specialTotal, discountConfig.discount) else specialTotal
     return CartInfo(
@@ -94,3 +115,14 @@
  */
 fun CartOrderProduct.toCartInfo(discountConfig: CartDiscountConfig = CartDiscountConfig()): CartInfo =
     buildCartInfo(listOf(this), discountConfig)
+
+/**
+ * The cents, at origin prices, still missing until the cart total is discounted. Null when the
+ * minimum is reached or when the cart total would not be discounted anyway.
+ */
+fun CartInfo.amountMissingForDiscount(): Long? {
+    val canBeDiscounted = discountConfig.discount in EFFECTIVE_DISCOUNTS &&
+            discountConfig.isForWholeCart(cartOrderProducts)
+    val missing = discountConfig.minTotalPrice - priceInfo.originTotalPrice
+    return if (canBeDiscounted && missing > 0) missing else null
+}
